Saving or deleting an education entry has no notion of a request in progress. While the cache is still working, the confirm button, the delete button and every row stay live, so a second tap can send the same addition or update twice. An update also overwrites the shared entry being edited before the server answers, so a failed save leaves the old entry holding values that were never stored. The form should stay locked until the outcome arrives. A failed update should put the entry back as it was, while the form keeps what the user typed so they can retry.

Today `Save` validates the fields and then goes straight to the cache. In EDIT mode it takes `EditBaseActivity.sEditObjet`, writes school, education, major, schoolTime and graduationTime into it, and calls `updateEducation`. In ADD mode it builds a fresh `DataEducationExp` and calls `addEducation`. The delete path is similar: the positive button of the confirmation dialog calls `delEducation` at once. Nothing records that a request is under way. The answer comes back later through `onMsg`. There, a non-REACHEND message or a non-zero response code only shows a toast, and success sets RESULT_OK and finishes the activity.

That leaves two concrete weaknesses. First, nothing stops a second submission. `onConfirmClick` calls `Save` every time, and a slow network gives the user time to tap again. In ADD mode each tap builds a new object and calls `addEducation`, so two taps most likely create two identical entries on the server. In EDIT mode the same update goes out twice. The rows also stay enabled, so the user can open the date picker or the school picker and change the text underneath a request that has already been sent.

Second, the comment above the EDIT branch admits the other problem: the shared `sEditObjet` is changed in place before the update is sent, so it keeps the new values even when the cache reports an error. Take an entry whose school is "A". The user changes it to "B", saves, and the server answers with a non-zero rc. Under the present lines the toast appears, the activity stays open, and `sEditObjet.school` now reads "B" even though the server never stored it. Whatever else reads that object probably shows a change that never happened.

There is also a small slip in the ADD branch. It tags its request with `NOPT.edit`, although the enum has an `add` value for this. `onMsg` never reads the tag today, but the lock I am adding tracks which operation is pending, so the tag should name the right one. The request will be tagged `NOPT.add` from now on. That is the only change the cache itself can see.

To fix this I keep one field, `mPendingOpt`, holding the NOPT of the request in flight, or null when the fragment is idle. A small `beginRequest` sets it and locks the form. `endRequest` clears it, unlocks the form and returns what was pending, so `onMsg` knows which operation just finished. `Save`, the delete confirmation and the shared row click listener all check `isRequestPending()` first. `Save` refuses with a short toast in the file's own Chinese wording. The row listener simply ignores the tap, because the rows are disabled anyway and the check only covers a tap that is already queued.

Locking means disabling the school, major, level, start and end rows, the delete button and the "so far" checkbox. I do this in one `setInputsEnabled` helper. The end-time row needs care. Its enabled state is normally driven by the checkbox's change listener as `!isChecked`, so unlocking must not blindly enable it. The helper sets it to `enabled && !mcbSofar.isChecked()`. That way an ongoing entry keeps its end row disabled after the request finishes, just as it was before. The helper reads the rows through `getView()` and returns quietly when there is no view. An answer that arrives after the view is gone should only clear the state and not touch widgets. The confirm button belongs to the base fragment and I do not touch it; the guard in `Save` covers it.

For the rollback I considered not mutating `sEditObjet` at all and sending a separate copy to `updateEducation`. The cache probably does not care which instance it gets. But `DataEducationExp` may carry more fields than the five this form edits, such as the id and possibly owner data, and a fresh copy would drop them. Copying only the five edited fields into a backup before the write, and writing them back on failure, touches exactly what the form changes and nothing else. The backup is itself a `DataEducationExp`, so I do not need to know whether the time fields are `long`, `Long` or something else. Plain assignment between instances of the same class works for any of them. I also keep a reference to the object that was changed, so the restore goes back to that same object even if the static slot is reassigned in the meantime.

The restore deliberately leaves the form alone. After a failed update the text views still show "B", and the user can retry or correct it. Only the shared object goes back to "A". Adds and deletes have nothing to undo: a failed add never touched shared state, and a failed delete left the object as it was. So the restore helper acts only when the finished operation was `NOPT.edit` and a backup exists. On success the backup is simply dropped before the activity finishes.

In `onMsg` I keep the existing shape and the same toasts. A message with a payload ends the pending request, whether it is an error-code string or a REACHEND JSON. Failures then restore and toast exactly as before, and success sets RESULT_OK and finishes exactly as before. A null message or a null payload is still ignored, and in that case the request stays pending. The header comment says only those two shapes of answer arrive, so I keep the existing behaviour rather than guessing that an empty message means the request is over. I update the comment in `onMsg` to say so.

The fragment can lose its view and get a new one while a request is in flight, for example when it sits on a back stack. `onViewCreated` would then build an unlocked form, so at its end it now calls `setInputsEnabled(!isRequestPending())`. That call comes after the EDIT branch's `setChecked`, so it also wins over the change listener's effect on the end row. When idle it produces the same states the listener already gives. If the whole fragment is recreated, the pending field starts out null again. The cache probably still answers the old listener in that case, which is outside what this form can repair.

Now the double-tap example. In ADD mode, with valid fields, a first tap runs `beginRequest(NOPT.add)` and then `addEducation`. A second tap before the answer finds `mPendingOpt == add`, shows the "please wait" toast and returns, so only one entry is sent. Under the present lines both taps reach `addEducation`. For the failed edit, the entry starts at school "A" and graduationTime at some month. The user picks "B" and ticks "so far", and the server answers with rc 3. Now `endRequest` returns `edit`, the backup puts "A" and the old graduationTime back into the same object, the rc toast shows as before, and the form unlocks with "B" and "so far" still on screen and the end row still disabled.

Beyond the new helpers and fields, several other places need to change. The delete confirmation must call `beginRequest(NOPT.del)` before `delEducation`. The EDIT branch must take the backup before writing and begin the request before `updateEducation`. The ADD branch must begin the request and pass the right tag. The comments that describe the in-place change and the order of checks in `Save` have to say what the code now does.

A test should pin down several things. After `Save` in ADD mode, a second `Save` before any `onMsg` makes no second cache call. After an EDIT save and a failing `onMsg`, whether from a non-REACHEND type or from a non-zero rc, `sEditObjet` holds its original five values while the text views keep the new ones. After a successful answer the activity gets RESULT_OK. After any answer with a payload the rows are enabled again, except the end row when "so far" is checked. A null payload leaves the form locked.

@@ -50,6 +50,20 @@
 	 */
 	CheckBox mcbSofar;
 	View     mvEndtimeSel;
+	
+	/**
+	 * Operation sent to the cache and not yet answered through onMsg, or null when idle. While it
+	 * is set the form is locked and further saves or deletes are refused.
+	 */
+	private NOPT mPendingOpt = null;
+	
+	/**
+	 * Values of the edited entry as they were before an update was sent, and the entry they belong
+	 * to, so a failed update can be undone. Both are null when there is nothing to undo.
+	 */
+	private DataEducationExp mBackupEdit = null;
+	private DataEducationExp mBackupTarget = null;
+	
 	@Override
 	protected View createView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +133,10 @@
 			getTextView(R.id.major_name).setText("");
 			getTextView(R.id.education_level_name).setText("");
 		}
+		
+		// A request sent before the view was recreated may still be pending; keep the form locked
+		// until onMsg answers it. This runs after setChecked so it also settles the end row.
+		setInputsEnabled(!isRequestPending());
 	}
 
 
@@ -148,6 +166,10 @@
 				ConfigDynamic.getInstance().getUserId();
 
 				int id = v.getId();
+				// Rows are disabled while a request is pending; ignore any tap that slips through.
+				if (isRequestPending()){
+					return;
+				}
 				 switch(v.getId()){
 				 // Nothing is deleted until the positive button is pressed; the cache replies
 				 // later through onMsg.
@@ -166,6 +188,12 @@
 											int which) {
 										DataEducationExp obj = (DataEducationExp)EditBaseActivity.sEditObjet;
 										
+										// A save may have been sent while the dialog was open.
+										if (isRequestPending()){
+											ToastInstance.ShowText("正在提交，请稍候");
+											return;
+										}
+										beginRequest(NOPT.del);
 										CFactory.getInstance().mCacheMiscs.delEducation(obj.educationExperienceId,NOPT.del, EditPersonEduFragment.this);
 									}
 								});
@@ -244,9 +272,15 @@
 	/**
 	 * Checks run in order (school, start, end, major, level, then date order); the first failure
 	 * toasts and stops. For example, start 2015-09 and end 2015-09 give equal millis, and the <=
-	 * test rejects them.
+	 * test rejects them. Nothing is checked or sent while an earlier request is still pending.
 	 */
 	void Save(){
+		// A second tap on confirm while the cache is still working would send the same entry twice.
+		if (isRequestPending()){
+			ToastInstance.ShowText("正在提交，请稍候");
+			return;
+		}
+		
 		String strSchool = getTextView(R.id.school_name).getText().toString();
 		String strMajor = getTextView(R.id.major_name).getText().toString();
 		String strEduLevel = getTextView(R.id.education_level_name).getText().toString();
@@ -286,10 +320,11 @@
 			return;
 		}
 		
-		// The shared sEditObjet is changed in place before the update is sent, so it holds the new
-		// values even if the cache later reports an error.
+		// The shared sEditObjet is changed in place before the update is sent. Its old values are
+		// kept aside first, and onMsg puts them back if the cache reports an error.
 		if (EditBaseActivity.sopttype ==EditBaseActivity.OPT_TYPE.EDIT){
 			DataEducationExp obj = (DataEducationExp)EditBaseActivity.sEditObjet;
+			backupEditObject(obj);
 			
 			obj.school= strSchool;
 			obj.education = strEduLevel;
@@ -297,6 +332,7 @@
 			obj.schoolTime = Utils.getTimeMillis(strStartTime);
 			obj.graduationTime = Utils.getTimeMillis(strEndTime);
 			
+			beginRequest(NOPT.edit);
 			CFactory.getInstance().mCacheMiscs.updateEducation(obj.educationExperienceId, obj, NOPT.edit, this);
 			return;
 		}
@@ -311,12 +347,87 @@
 			obj.schoolTime = Utils.getTimeMillis(strStartTime);
 			obj.graduationTime = Utils.getTimeMillis(strEndTime);
 			
-			CFactory.getInstance().mCacheMiscs.addEducation(ConfigDynamic.getInstance().getUserId(), obj,NOPT.edit, this);
-			return;
-		}
-		
-	}
-
+			beginRequest(NOPT.add);
+			CFactory.getInstance().mCacheMiscs.addEducation(ConfigDynamic.getInstance().getUserId(), obj,NOPT.add, this);
+			return;
+		}
+		
+	}
+
+	/**
+	 * True while an add, edit or delete sent to the cache has not been answered yet.
+	 */
+	private boolean isRequestPending() {
+		return mPendingOpt != null;
+	}
+	
+	/**
+	 * Marks opt as in flight and locks the form until onMsg answers it.
+	 */
+	private void beginRequest(NOPT opt) {
+		mPendingOpt = opt;
+		setInputsEnabled(false);
+	}
+	
+	/**
+	 * Clears the pending request, unlocks the form and returns the operation that was pending, or
+	 * null if none was.
+	 */
+	private NOPT endRequest() {
+		NOPT opt = mPendingOpt;
+		mPendingOpt = null;
+		setInputsEnabled(true);
+		return opt;
+	}
+	
+	/**
+	 * Keeps a copy of the fields this form edits, so a failed update can put them back into obj.
+	 */
+	private void backupEditObject(DataEducationExp obj) {
+		mBackupTarget = obj;
+		mBackupEdit = new DataEducationExp();
+		mBackupEdit.school = obj.school;
+		mBackupEdit.education = obj.education;
+		mBackupEdit.major = obj.major;
+		mBackupEdit.schoolTime = obj.schoolTime;
+		mBackupEdit.graduationTime = obj.graduationTime;
+	}
+	
+	/**
+	 * Undoes the in-place change of a failed update. Adds and deletes leave nothing to undo. The
+	 * form keeps what the user typed so the save can be retried.
+	 */
+	private void restoreAfterFailure(NOPT opt) {
+		if (opt != NOPT.edit || mBackupEdit == null || mBackupTarget == null) {
+			return;
+		}
+		mBackupTarget.school = mBackupEdit.school;
+		mBackupTarget.education = mBackupEdit.education;
+		mBackupTarget.major = mBackupEdit.major;
+		mBackupTarget.schoolTime = mBackupEdit.schoolTime;
+		mBackupTarget.graduationTime = mBackupEdit.graduationTime;
+		mBackupEdit = null;
+		mBackupTarget = null;
+	}
+	
+	/**
+	 * Locks or unlocks every row, the delete button and the "so far" checkbox. When unlocking, the
+	 * end-time row stays disabled while "so far" is checked, as the change listener keeps it.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.school_set).setEnabled(enabled);
+		root.findViewById(R.id.major_set).setEnabled(enabled);
+		root.findViewById(R.id.education_level_set).setEnabled(enabled);
+		root.findViewById(R.id.start_study_set).setEnabled(enabled);
+		root.findViewById(R.id.next_step_btn).setEnabled(enabled);
+		mcbSofar.setEnabled(enabled);
+		mvEndtimeSel.setEnabled(enabled && !mcbSofar.isChecked());
+	}
+	
     /**
      * Last level picked in the dialog, used to preselect it next time.
      */
@@ -342,19 +453,27 @@
     
     @Override
 	public void onMsg(One2OneMsg msg) {
-		// A null message or payload is ignored. Other message types carry an error-code string.
-		// CACHE_UPDATED_REACHEND carries a response JSON whose code 0 means success.
+		// A null message or payload is ignored, and a pending request stays pending. Other message
+		// types carry an error-code string. CACHE_UPDATED_REACHEND carries a response JSON whose
+		// code 0 means success. Any answer with a payload ends the pending request and unlocks the
+		// form; a failed update also puts the old values back into the edited entry.
 		if (null != msg && null != msg.getOut()) {
+			NOPT opt = endRequest();
 			if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
 				
 				String strV = (String) msg.getOut();
+				restoreAfterFailure(opt);
 				ToastInstance.ShowText(CacheError.ErrorNo2String(strV));
 			}else{
 				String strJson = (String) msg.getOut();
 				int rc = CFactory.getResponseRC(strJson);
 				if (rc != 0){
+					restoreAfterFailure(opt);
 					ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
 				} else {
+					// The cache accepted the change, so the kept copy is no longer needed.
+					mBackupEdit = null;
+					mBackupTarget = null;
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				}
